A skill row shows a skill's name and level, but the flow only goes one way. When the user types a new name or picks a different level button, nothing outside the row learns about it. The bound skill keeps its old values, and the choice is lost as soon as the row is rebound or the form is saved.

The row should report each edit of the name or level, together with the skill it belongs to, to whoever owns the list. The binding's own writes of the model into the views must not be reported as user edits.

Right now the binding is strictly model-to-view. executeBindings copies and clears the dirty bits under the lock. If bit 0 or bit 1 was set, it pushes viewModel.getName() into editText through TextBindingAdapters.setText. It then checks the radio button at index level - 1, or clears radioGroup when the level is outside 1 to 5. Nothing anywhere listens to editText or radioGroup. A user can type into the field or tap a button, and the FormModel bound to the row never hears about it. That is the gap: this row is an editor, yet its edits go nowhere.

The obvious idea is to call setters on FormModel directly from the row. I don't want to do that. The file only ever reads the model through getName and getLevel, and I would rather not assume setters with particular names exist. The owner of the list may also need to do more than set a field: reorder, validate, mark the form as changed. So the row should report the edit and let the owner decide what to do with it. I'll add a small listener interface nested in the binding, with one callback for a name edit and one for a level selection. Each callback carries the skill that was bound when the edit happened, and the owner sets the listener on the binding. This stays inside the file's own job of binding one skill row and does not change any existing method's signature or behaviour.

The hard part is telling the user's changes apart from the binding's own. TextBindingAdapters.setText probably ends in setText on the field, and a TextWatcher fires for that. RadioGroup.check and clearCheck also notify the group's OnCheckedChangeListener with the new id, or with -1 after a clear. Without a guard, every rebind would look like the user edited the row. Binding skill A would then report "A's name is A's name" and, worse, "A's level is 0" on the clear branch. I'll add a boolean, applyingModel, that executeBindings sets true around its writes and resets in a finally block. Both listeners return early while it is set. executeBindings and the view callbacks all run on the main thread, so a plain field is enough. The dirty-flag lock is about setViewModel being called from elsewhere, and the guard doesn't need to join it.

The mapping from a checked id back to a level is the reverse of what executeBindings already does. Today the five buttons are gathered into a local array, levels, inside executeBindings. I'll move that array behind a small private helper, levelButtons, that returns the buttons in level order. Then executeBindings and the new reverse lookup, levelForCheckedId, share one ordering and cannot drift apart. The lookup walks the array and returns index + 1 when a button's getId() matches. Anything else, including the -1 that RadioGroup reports after a clear, gives 0. That matches the file's convention that 0 means no level.

The listeners go on the views once, in the public path through the private constructor, after invalidateAll(). invalidateAll only requests a rebind and does not run executeBindings on the spot. Even if it did, the guard would keep that first pass quiet. I'll register them with addTextChangedListener on editText and setOnCheckedChangeListener on radioGroup. The latter replaces any earlier group listener, which is probably fine because the base binding has no reason to install one of its own. That still needs checking if someone later adds one in the layout.

Both listeners read skillEditListener and viewModel into locals before testing them. If no listener is set, or no skill is bound, they do nothing. A null model already shows as empty text and a cleared group, and there is no skill to attribute an edit to. Because they read viewModel at the moment of the event rather than capturing it at registration, a recycled row reports edits against whichever skill it currently shows. setViewModel stores the new model before it requests the rebind, so the field is already current by the time the user can touch the new content.

Take an example with today's lines. A row is bound to a skill with level 3, and the user taps the fifth button. The group now shows five, but the FormModel still says 3. When the row scrolls off and back, or the list is rebound, executeBindings checks radioThree again and the user's choice vanishes. With the new lines, the tap reaches onCheckedChanged with radioFive's id while applyingModel is false. levelForCheckedId returns 5, and the listener gets onLevelSelected(skill, 5). The owner can store it, and the next rebind shows five.

A second example is a skill with level 7, which today clears the group. Under the new lines the clear happens inside the guarded block. The group listener sees -1, but applyingModel is true, so nothing is reported and the model keeps its 7 until the user actually picks a level. That matters. Reporting 0 there would silently rewrite stored data just because the row displayed it. Typing "Kotlin" into the name field behaves the same way: each keystroke ends in afterTextChanged, and the listener receives the full current text as a String, not the Editable itself, so the owner can't accidentally hold on to a mutable buffer.

The try/finally around the writes is worth the extra indentation. If TextBindingAdapters.setText or the radio calls ever threw, a guard left stuck at true would mute every later user edit in that row without any sign. The finally block puts it back to false on every path. The writes themselves don't change. The same text is set, and the same button is checked or the group cleared under the same 0x3 test, so every existing caller sees the same views after a rebind.

Some things stay as they are: setVariable, setViewModel, invalidateAll, hasPendingBindings and the dirty-bit handling, including the comment about copying and zeroing inside the lock. Those lines don't move. The new public surface is the nested interface and its setter, and existing users of the binding don't have to touch either. A row with no listener set behaves exactly as before.

I also need to keep the comments true. The header comment at the top and the class javadoc both describe a one-way binding. I'll extend them to say edits are reported back, and that the binding's own writes are kept out of those reports. The comment in executeBindings about level 0, negative or above-5 levels clearing the group stays accurate, and I'll keep it next to the guarded block. I'll add one line explaining why the writes are guarded.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. RadioGroup is already imported, and RadioGroup.OnCheckedChangeListener comes with it. Everything else the new code touches, editText, radioGroup, the five radio fields and viewModel, is already used in this file through the base class.

A test should pin down several things. Binding a model and letting executeBindings run reports nothing, for both a valid level and an out-of-range one. Checking a level button by hand reports the matching level 1 to 5 with the bound skill. Clearing the group by hand reports 0. Typing reports the field's full text. With the listener unset or the model null, no callback fires and nothing throws. After an exception inside the guarded writes, a later user edit is still reported. Rebinding the same binding to a second skill should send later edits to the second skill, not the first.

@@ -1,12 +1,16 @@
 /*
  * Binds one skill row: the skill's name to the text field and its level to a group of five radio
- * buttons. setViewModel, called directly or through setVariable with id 1, stores the model, sets
- * dirty bit 0 and requests a rebind; invalidateAll sets bit 1 instead. executeBindings takes the
- * bits and clears them under the lock. If either bit was set, it writes the name and then checks
- * the button for the level or clears the group.
+ * buttons, and reports the user's edits of either back to a listener. setViewModel, called
+ * directly or through setVariable with id 1, stores the model, sets dirty bit 0 and requests a
+ * rebind; invalidateAll sets bit 1 instead. executeBindings takes the bits and clears them under
+ * the lock. If either bit was set, it writes the name and then checks the button for the level or
+ * clears the group. Those writes are flagged, so the edit listener does not take them for the
+ * user's own.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +33,9 @@
 
 /**
  * Binds a skill (FormModel) to row_skill_list: its name to the text field and its level (1 to 5,
- * 0 for none) to the radio group. The row's up, down and delete icons are imgMove, txtLabel and
- * imgEdit.
+ * 0 for none) to the radio group. Edits the user makes in either are passed, with the bound skill,
+ * to the listener set through setOnSkillEditListener. The row's up, down and delete icons are
+ * imgMove, txtLabel and imgEdit.
  */
 public class RadioFormBindingImpl extends RadioFormBaseBinding {
 
@@ -62,6 +67,12 @@
 
     // bit 0: view model changed, bit 1: full rebind
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private OnSkillEditListener skillEditListener;
+    // True while executeBindings writes the model into the views, so the edit listeners can tell
+    // those programmatic changes from the user's.
+    private boolean applyingModel;
 
     public RadioFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, includes, viewsWithIds));
@@ -88,6 +99,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+        attachEditListeners();
     }
 
     @Override
@@ -127,6 +139,73 @@
         requestRebind();
     }
 
+    /**
+     * Receives the edits the user makes in this row. Each call carries the skill bound when the
+     * edit happened, so the receiver can update that model. No call is made while no skill is
+     * bound or while the binding itself is writing the skill into the views.
+     */
+    public interface OnSkillEditListener {
+        /** The text in the name field changed to name. */
+        void onNameEdited(@NonNull FormModel skill, @NonNull String name);
+
+        /** A level button was checked (1 to 5), or the group was cleared (0). */
+        void onLevelSelected(@NonNull FormModel skill, int level);
+    }
+
+    /** Sets the receiver of the user's edits, or removes it when null. */
+    public void setOnSkillEditListener(@Nullable OnSkillEditListener listener) {
+        this.skillEditListener = listener;
+    }
+
+    private void attachEditListeners() {
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnSkillEditListener listener = skillEditListener;
+                FormModel skill = viewModel;
+                if (applyingModel || listener == null || skill == null) {
+                    return;
+                }
+                listener.onNameEdited(skill, s.toString());
+            }
+        });
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                OnSkillEditListener listener = skillEditListener;
+                FormModel skill = viewModel;
+                if (applyingModel || listener == null || skill == null) {
+                    return;
+                }
+                listener.onLevelSelected(skill, levelForCheckedId(checkedId));
+            }
+        });
+    }
+
+    // The buttons in level order: index 0 is level 1 and index 4 is level 5.
+    private RadioButton[] levelButtons() {
+        return new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive};
+    }
+
+    // Maps a checked button id back to its level. No check (-1) or an id outside the group gives 0.
+    private int levelForCheckedId(int checkedId) {
+        RadioButton[] levels = levelButtons();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].getId() == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -147,17 +226,24 @@
         FormModel viewModel = this.viewModel;
         // 0x3 covers both bits, so a model change and a full rebind run the same writes.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model writes null text through the adapter, and its level counts as 0.
-            TextBindingAdapters.setText(this.editText, viewModel == null ? null : viewModel.getName());
-            int level = viewModel == null ? 0 : viewModel.getLevel();
-            RadioButton[] levels = {radioOne, radioTwo, radioThree, radioFour, radioFive};
-            // The level maps to the button at index level - 1, so level 3 checks the id of
-            // radioThree. A level of 0, a negative level or one above 5 clears the group, so no
-            // choice from an earlier model stays checked.
-            if (level >= 1 && level <= levels.length) {
-                this.radioGroup.check(levels[level - 1].getId());
-            } else {
-                this.radioGroup.clearCheck();
+            // These writes fire the text watcher and the group listener; the flag keeps them from
+            // being reported as user edits, and finally clears it even if a write throws.
+            applyingModel = true;
+            try {
+                // A null model writes null text through the adapter, and its level counts as 0.
+                TextBindingAdapters.setText(this.editText, viewModel == null ? null : viewModel.getName());
+                int level = viewModel == null ? 0 : viewModel.getLevel();
+                RadioButton[] levels = levelButtons();
+                // The level maps to the button at index level - 1, so level 3 checks the id of
+                // radioThree. A level of 0, a negative level or one above 5 clears the group, so no
+                // choice from an earlier model stays checked.
+                if (level >= 1 && level <= levels.length) {
+                    this.radioGroup.check(levels[level - 1].getId());
+                } else {
+                    this.radioGroup.clearCheck();
+                }
+            } finally {
+                applyingModel = false;
             }
         }
     }
